The channel bridge ignores whether the channel SDK has finished initialising. A role report sent before init has run crashes, because the channel manager field is still null at that point. A login request sent while init is in flight goes straight to a manager that is not ready, and its result may arrive before the login listener exists. After a failed init, both kinds of request are still forwarded.

The bridge should hold login requests and role reports that arrive before init settles. It should send them once init succeeds. If init fails, it should report each of them as failed, so the game never waits on a callback that will not come.

Today `sdkInit` assigns `sdkManager`, calls `initSdk`, and only afterwards registers the login and logout listeners and sets the float position. The init outcome reaches the rest of the program only through `HuoUnionAppFetcher.onResult`. The class itself never records whether init succeeded, failed or is still pending. `sdkLogin` checks only for a missing activity and then calls `showLogin(true)` on whatever state the channel manager is in. `uploadRoleInfo` parses the event and calls `sdkManager.setRole` directly. The header comment admits the ordering constraint, saying `sdkInitWrapper` has to run before `uploadRoleInfo`, but nothing enforces it.

That leaves three concrete gaps. First, `uploadRoleInfo` called before `sdkInit` has run dereferences a null `sdkManager`. For a user info with event "3", the parse gives 3 and the `setRole` call then throws a NullPointerException. Second, `sdkInitWrapper` can take a long time when it goes through the permission request. A login asked for in that window reaches a channel manager that has not been initialised, and the union layer probably never hears back. Third, once init has failed through `initError`, the catch block or a denied permission, later login and role requests are still forwarded as if nothing were wrong.

The fix belongs in this class because it is the only place that sees both the init callbacks and the incoming requests. I will keep an explicit init state with three values: pending, success and failed. Pending is the state before any result and during a running init. Success is set from `initSuccess`, and failed from every path that already reports `onResult(-1, ...)` for init. Those paths are the missing activity, `initError`, the catch block, the pre-M permission branch and the denied-forever branch. Each of them will pass through one small method that records the outcome and then settles whatever is being held.

There is a subtle ordering problem in `sdkInit` itself. `initSdk` is called before `addLoginListener`. If the channel fires `initSuccess` synchronously inside `initSdk`, replaying a held login at that moment would open the login view before the login listener is registered, and the result could be lost. So I will also track whether the listeners for the current init are in place. That flag becomes true right after `setFloatInitXY`, at the end of the try block. Replay happens only when both conditions hold, success and listeners ready. Replay is attempted from two points: from `initSuccess` and from the end of the try block. Whichever happens second does the work. When `sdkInit` starts a fresh attempt, it resets the state to pending and clears the listener flag, so a retry after a failure behaves like a first run.

I considered two alternatives. One is to reorder `sdkInit` so the listeners are registered before `initSdk`. I do not know that the channel accepts listeners before init, and changing that order risks breaking the channel's own setup. The other is to reject any request made before success. That would turn a harmless race at startup into a visible login failure. Holding and replaying the request is what a game developer expects from a bridge layer.

For held requests, I keep one boolean for a pending login rather than a queue of logins. Several login requests during init all ask for the same thing: show the login view once. Replaying them several times would stack login views. Role reports are different, because each carries its own event and role data. I keep those in a list in arrival order and submit each one when init succeeds. Both replay and failure work on a copy of the list and clear the original first. That way a callback that re-enters `uploadRoleInfo` cannot change the list while it is being iterated.

On failure, the held login is reported through `HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount)`, the same call and text that `sdkLogin` already uses for its own failures. The isSwitchAccount flag therefore still travels with every login failure, as the field comment promises. Each held role report is answered with `onSubmitRoleEventResult(-1, "初始化失败")`, which reuses the init failure text already in the class. After a failed init, new requests are answered the same way immediately instead of being held. This is what stops the game from waiting forever.

`uploadRoleInfo` keeps its package-private signature, since `UserImpl` calls it with a `HuoUnionUserInfo`. It becomes a gate that answers, holds or passes on. The existing body, with its event parsing, logging and `setRole` callback mapping, moves unchanged into a private method that does the real submission. That private method runs only when the state is success, so `sdkManager` is assigned whenever it reads the field. The comment on `sdkManager` should say that role submissions read it and are only sent after a successful init. The header comment should drop the ordering warning and describe the holding behaviour instead.

`sdkLogin` keeps its public shape and its missing-activity check. After that check, it answers immediately when init failed, holds the request while init is pending or the listeners are not ready, and otherwise calls `showLogin(true)` as before. Replay goes back through `sdkLogin` itself, so the activity check and the exception handling apply to replayed logins too. The comment above it currently says only a missing activity or an exception is reported there. That would become false, so I will update it.

A few cases need thought. In the missing-activity path of `sdkInit`, the state becomes failed. If an earlier init had succeeded, this overrides it, which is accurate because the latest attempt failed. If `initSuccess` fires and a later line in the try block throws, the catch block marks init as failed and fails the held requests. That matches the `onResult(-1, ...)` the catch already sends. If `sdkInitWrapper` goes through the not-denied-forever branch, nothing is settled. The wrapper re-enters, and the eventual `sdkInit` or the denied-forever branch settles the held requests.

`switchAccount`, `sdkLogout` and `showPay` are left as they are. Those flows run after a login, which can only succeed after init. The logout listener's calls to `sdkManager.showLogin` run on a manager that is already set up. Threading is probably not a concern here. The channel callbacks and the union calls most likely arrive on the UI thread, so I add no locking. That assumption is worth checking against the channel's documentation.

Here are two examples. A role report with event "3" sent before init currently crashes on the null manager. With the change it is held, and once `initSuccess` has fired and the listeners are registered, it goes to `setRole` with event 3. A login requested while the permission dialog is open currently calls `showLogin(true)` on an uninitialised manager. With the change it is held and shown exactly once after success. If `initError` arrives instead, the game receives `accountResult(-1, "登录失败", isSwitchAccount)`.

Tests should pin down several behaviours. A login held during init is replayed exactly once, even if it was requested twice. Role reports keep their order and their parsed events. A synchronous `initSuccess` inside `initSdk` does not replay anything until the listeners are registered. Every failure path (missing activity, `initError`, exception, pre-M and denied-forever) answers each held request exactly once. After a failed init, new requests are answered at once. A fresh `sdkInit` after a failure holds requests again instead of rejecting them. The new list needs `java.util.ArrayList`, which is the only import to add.

@@ -3,8 +3,9 @@
  * phone-state permissions are granted, it sets up the channel manager and registers init, login
  * and logout listeners. These listeners turn channel results into union fetcher callbacks. It then
  * forwards login, logout, account switch, role submission and payment requests to the channel
- * manager. sdkInitWrapper has to run before uploadRoleInfo, because only sdkInit assigns
- * sdkManager. The isSwitchAccount flag is set by the account entry points and read on every login
+ * manager. Login requests and role submissions that arrive before the channel init has succeeded
+ * are held and sent once it does, or reported as failed if init fails. The isSwitchAccount flag is
+ * set by the account entry points and read on every login
  * failure path.
  */
 package com.zenrotor.huounion.youxiang;
@@ -45,6 +46,7 @@
 import com.zenrotor.huounion.sdk.util.MaterialDialogUtil;
 import com.zenrotor.huounion.sdk.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
 
     private static final String TAG = ChannelSDK.class.getSimpleName();
     /**
-     * Assigned only in sdkInit and null until then; uploadRoleInfo reads this field, while the
-     * other methods fetch the manager again through getInstance.
+     * Assigned only in sdkInit and null until then; role submissions read this field and are only
+     * sent after init has succeeded, while the other methods fetch the manager again through
+     * getInstance.
      */
     private ZenroTorManager sdkManager;
     /**
@@ -63,6 +66,27 @@
      * accountResult on every login failure reported here.
      */
     private boolean isSwitchAccount = false;
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = -1;
+
+    /**
+     * Outcome of the latest channel init: pending until initSuccess or a failure path settles it.
+     */
+    private int initState = INIT_STATE_PENDING;
+    /**
+     * True once sdkInit has registered the login and logout listeners for the current init.
+     */
+    private boolean listenersReady = false;
+    /**
+     * A login asked for before init settled; several such requests collapse into one.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Role reports that arrived before init settled, in arrival order.
+     */
+    private final List<HuoUnionUserInfo> pendingRoleInfos = new ArrayList<>();
 
 
     /**
@@ -106,9 +130,13 @@
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-
+            onInitFinished(false);
+            return;
+        }
+
+        // A fresh attempt holds new requests again until it settles.
+        initState = INIT_STATE_PENDING;
+        listenersReady = false;
         try {
             sdkManager = ZenroTorManager.getInstance();
             //初始化
@@ -117,12 +145,14 @@
                 public void initError(String code, String msg) {
                     LogUtils.e(TAG, "initSdk=" + msg);
                     HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                    onInitFinished(false);
                 }
 
                 @Override
                 public void initSuccess(String code, String msg) {
                     LogUtils.e(TAG, "initSdk=" + msg);
                     HuoUnionAppFetcher.onResult(1, "初始化成功");
+                    onInitFinished(true);
                 }
             });
 
@@ -193,23 +223,83 @@
             });
 
             sdkManager.setFloatInitXY(200, 700);//设置悬浮按钮初始位置
+            // initSuccess may already have fired inside initSdk; held requests are only replayed
+            // now that the login and logout listeners are in place.
+            listenersReady = true;
+            flushPendingRequests();
         } catch (Exception e) {
             e.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
-        }
-
-    }
-
+            onInitFinished(false);
+        }
+
+    }
+
+
+    /**
+     * Records the outcome of the channel init and settles the requests held while it ran.
+     */
+    private void onInitFinished(boolean success) {
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        if (success) {
+            flushPendingRequests();
+        } else {
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * Sends held requests once init has succeeded and the listeners are registered.
+     */
+    private void flushPendingRequests() {
+        if (initState != INIT_STATE_SUCCESS || !listenersReady) {
+            return;
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            sdkLogin();
+        }
+        List<HuoUnionUserInfo> roleInfos = new ArrayList<>(pendingRoleInfos);
+        pendingRoleInfos.clear();
+        for (HuoUnionUserInfo roleInfo : roleInfos) {
+            submitRoleInfo(roleInfo);
+        }
+    }
+
+    /**
+     * Answers every held request as failed, so no caller waits on a result that never comes.
+     */
+    private void failPendingRequests() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+        }
+        List<HuoUnionUserInfo> roleInfos = new ArrayList<>(pendingRoleInfos);
+        pendingRoleInfos.clear();
+        for (int i = 0; i < roleInfos.size(); i++) {
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "初始化失败");
+        }
+    }
 
     /**
      * 登录接口
      */
     public void sdkLogin() {
 
-        // Only a missing activity or an exception is reported here; a real login result comes
-        // through the login listener registered in sdkInit.
+        // A missing activity, a failed init or an exception is reported here; while init is still
+        // running the request is held. A real login result comes through the login listener
+        // registered in sdkInit.
         if (HuoUnionSDK.getInstance().getContext() == null) {
             HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            return;
+        }
+        if (initState != INIT_STATE_SUCCESS || !listenersReady) {
+            LogUtils.e(TAG, "sdkLogin: 初始化未完成，登录请求已挂起");
+            pendingLogin = true;
             return;
         }
         try {
@@ -314,6 +404,7 @@
             // runtime, so the user is sent to the app settings instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 HuoUnionAppFetcher.onResult(-1, hint);
+                onInitFinished(false);
                 MaterialDialogUtil.showAppSettingDialog(context, hint);
                 return;
             } else {
@@ -335,6 +426,7 @@
                         // is made.
                         if (!permissionsDeniedForever.isEmpty()) {
                             HuoUnionAppFetcher.onResult(-1, hint);
+                            onInitFinished(false);
                             MaterialDialogUtil.showAppSettingDialog(context, hint);
                             return;
                         }
@@ -353,7 +445,24 @@
     }
 
 
+    /**
+     * Sends the role report when init has succeeded, holds it while init is running, and answers
+     * -1 at once after a failed init.
+     */
     void uploadRoleInfo(HuoUnionUserInfo userInfo) {
+        if (initState == INIT_STATE_FAILED) {
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "初始化失败");
+            return;
+        }
+        if (initState != INIT_STATE_SUCCESS || !listenersReady) {
+            LogUtils.e(TAG, "uploadRoleInfo: 初始化未完成，角色信息已挂起");
+            pendingRoleInfos.add(userInfo);
+            return;
+        }
+        submitRoleInfo(userInfo);
+    }
+
+    private void submitRoleInfo(HuoUnionUserInfo userInfo) {
         // Default used when getEvent doesn't parse: "3" gives 3, while null or "abc" leave 1.
         int event = 1;
         LogUtils.e("huounion userInfo： " + userInfo.getEvent() + "  " + userInfo.getRoleName() + "   " + userInfo.getRoleId());
